A post has no single way to change its like state when the viewer taps like or unlike. isLiked, likeCount, postLikeCount and likes are separate mutable fields, so each screen has to change them consistently by hand and remember the old values in case the request fails. PostData should support liking and unliking ahead of the server's answer, then either settling the change or putting the previous state back exactly. The like id must stay available while an unlike request is running. JSON field names and existing members must keep working as they do today.

A post describes the viewer's like in four places. isLiked is a Boolean, likeCount is a Long, postLikeCount is a nullable Long, and likes is a nullable list whose first entry supplies the value of getLikeId. They are all plain var properties, and nothing ties them together. A caller that sets isLiked to true and forgets a counter leaves the post contradicting itself.

The contradiction matters because a like button should probably react at once, before the request has finished. That makes a like a change with two stages: a local guess first, then a confirmation or a failure. The post has no notion of the first stage, so the code that handles a failure must have kept the old values somewhere else. I want the post to hold that knowledge, because it already owns every field involved.

I settle on three operations. toggleLike makes the local change and remembers the state before it, confirmLike settles the change when the server accepts it, and revertLike puts the remembered state back. A read-only isLikePending tells a screen whether an answer is still awaited, for example to disable the button.

The obvious alternative is custom setters, so that assigning isLiked moves the counters. That would be wrong for existing callers, which may assign isLiked and then a count from a server reply, and would suddenly see the count move twice. Keeping the properties as plain storage and adding explicit operations beside them changes nothing for code that never calls those operations.

Another option is to undo a failed change by toggling again in the opposite direction. That fails at the lower bound. Counters must not go below 0, so an unlike on a stale likeCount of 0 leaves it at 0, and the opposite step would then raise it to 1. Remembering the previous isLiked, likeCount and postLikeCount in a small LikeState object makes the return exact whatever the bound did.

Take a post with isLiked false, likeCount 7, postLikeCount 7 and likes null. Today a caller that flips only isLiked shows a liked post with 7 likes, and getLikeId returns null because likes is null. With toggleLike the post has isLiked true and both counters at 8, while getLikeId is still null because the server has not issued an id yet. If confirmLike then receives an entry whose likeId is 42, likes holds that entry and getLikeId returns 42. If revertLike runs instead, the post is back to false, 7 and 7.

Now take isLiked true, likeCount 0 and postLikeCount null, which a partial reply could produce. toggleLike gives isLiked false, likeCount 0 and postLikeCount still null. I leave the null alone because turning it into a number would claim a count that nobody supplied. revertLike then gives true, 0 and null, exactly the starting point.

I move both counters by the same step because I cannot tell from their names which one a given screen displays. If the server fills only one of them, the other starts from its default of 0 and becomes 1 after a like. That is no worse than the 0 it held before, and the counter that the server does fill is right.

The likes list needs different timing from the counters. An unlike request probably needs the id from getLikeId, and a caller may well toggle first and build the request afterwards. So toggleLike leaves likes alone, and only confirmLike changes it. After a confirmed unlike the first entry goes, which follows the same reading of the list that getLikeId already uses. After a confirmed like the server's entry goes to the front. If the server returns no entry, the caller passes null and the list stays as it is, so getLikeId gains no new id until the post is fetched again.

confirmLike should build a new list rather than modify the current one. copy() hands the same ArrayList reference to the copied post, so removing an element in place would silently change the other object as well. A null list stays null after a confirmed unlike, because there is nothing to drop.

A second tap while the first request is running needs a rule. If it replaced the remembered state, a later failure would return to a guess instead of the last settled state. I therefore let toggleLike return false and change nothing while a change is pending, and return true otherwise. The caller sends a request only on true, which keeps one request per post object in flight. confirmLike and revertLike do nothing when no change is pending, so a late or repeated callback is harmless.

The remembered state must stay out of JSON. Posts are parsed by Gson, including stories through a TypeToken and the createStory response, and Gson handles ordinary body properties as fields. Marking the property @Transient keeps it out of both Gson and Java serialization. The consequence is that a post passed to another screen in serialized form keeps the optimistic isLiked and counters but not the means to revert them, and copy() behaves the same way. The screen that started the request should settle it on its own object, and the comments need to say so. The class is Serializable, and extra members can change its default serial version, so I still have to check that no Java-serialized posts are kept on disk; they probably only travel between screens.

None of this synchronises between threads. The properties are unsynchronised today, and like taps and their callbacks probably both run on the main thread, so a lock would add cost without a clear user.

Tests should pin down both examples above, including getLikeId before and after confirmLike. They should also check that a second toggleLike returns false and leaves the counters alone, that confirmLike after an unlike removes only the first entry, and that the list held by a copied post keeps its size. A last test should serialise a pending post with Gson and check that the JSON has no key for the remembered state, and that confirmLike and revertLike on a settled post change nothing.

@@ -2,7 +2,8 @@
  * Holds one post as read from JSON by Gson, with nested user, page, likes, media and top comment,
  * plus client-side state kept in body properties. Identity rests on postId alone: equals compares
  * the QuoteItem id string and hashCode hashes postId, so changes to other fields never affect
- * equality.
+ * equality. A like or unlike can be shown before the server answers: toggleLike makes the change,
+ * then confirmLike or revertLike settles it.
  */
 package com.privetor.android.data.model
 
@@ -16,6 +17,9 @@
 /**
  * image_url also accepts imageUrl on read, and the last four parameters have no annotation, so
  * they map by their own names.
+ *
+ * isLiked, likeCount, postLikeCount and likes together describe the like state. Use toggleLike,
+ * confirmLike and revertLike for a tap on the like button, so that the four stay consistent.
  */
 @Keep
 data class PostData(
@@ -31,6 +35,7 @@
     @SerializedName("user")
     var user: User? = null,
 
+    // Moves together with likeCount in toggleLike; a null count stays null.
     @SerializedName("postLikeCount")
     var postLikeCount: Long? = 0,
 
@@ -40,6 +45,7 @@
     @SerializedName("type")
     var type: String? = null,
 
+    // toggleLike moves this by one, but never below 0.
     @SerializedName("likeCount")
     var likeCount: Long = 0,
 
@@ -49,9 +55,12 @@
     @SerializedName("viewCount")
     var viewCount: String? = null,
 
+    // Runs ahead of the server while isLikePending is true.
     @SerializedName("isLiked")
     var isLiked: Boolean = false,
 
+    // The first entry is treated as the viewer's own like, see getLikeId. toggleLike leaves the
+    // list alone; only confirmLike changes it.
     @SerializedName("likes")
     var likes: ArrayList<LikeData>? = null,
 
@@ -92,7 +101,8 @@
 ) : Serializable, QuoteItem {
 
     // Body properties like this one sit outside the constructor, so copy(), toString() and
-    // destructuring skip them.
+    // destructuring skip them. A copy made while a like is pending therefore keeps the changed
+    // counts but cannot revert them.
     var postImageUri: String? = null
 
     var selectedPosition: Int? = null
@@ -110,6 +120,16 @@
     var postEditedText: String? = null
 
     var postThrottlingData: PostThrottlingData? = null
+
+    // Like state from before an unsettled toggleLike, or null when nothing is pending. Transient,
+    // so neither Gson nor Java serialization writes it.
+    @Transient
+    private var likeStateBeforeChange: LikeState? = null
+
+    // True from a successful toggleLike until confirmLike or revertLike.
+    val isLikePending: Boolean get() {
+        return likeStateBeforeChange != null
+    }
 
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -136,7 +156,8 @@
     }
 
     // Returns the likeId of the first entry in likes, or null when likes is null or empty; any
-    // exception is logged and also yields null.
+    // exception is logged and also yields null. While an unlike is pending, this is still the id
+    // of the like to delete.
     fun getLikeId(): Long? {
         try {
             if (likes != null && likes!!.size > 0) {
@@ -148,4 +169,54 @@
 
         return null
     }
+
+    // Likes or unlikes the post locally, before the server has answered. Returns false and changes
+    // nothing when an earlier change is still pending; send the request only on true.
+    fun toggleLike(): Boolean {
+        if (isLikePending) {
+            return false
+        }
+
+        likeStateBeforeChange = LikeState(isLiked, likeCount, postLikeCount)
+
+        val step = if (isLiked) -1L else 1L
+        isLiked = !isLiked
+        likeCount = (likeCount + step).coerceAtLeast(0L)
+        postLikeCount = postLikeCount?.let { (it + step).coerceAtLeast(0L) }
+
+        return true
+    }
+
+    // Settles a pending change after the server accepted it. serverLike is the entry created by a
+    // like; pass null after an unlike or when the server returned no entry. Does nothing when no
+    // change is pending.
+    fun confirmLike(serverLike: LikeData?) {
+        val before = likeStateBeforeChange ?: return
+
+        // Always a new list, because copies of this post share the old one.
+        if (before.isLiked) {
+            likes = likes?.drop(1)?.let { ArrayList(it) }
+        } else if (serverLike != null) {
+            likes = arrayListOf<LikeData>(serverLike).apply { addAll(likes.orEmpty()) }
+        }
+
+        likeStateBeforeChange = null
+    }
+
+    // Puts back the state from before toggleLike after the request failed. Does nothing when no
+    // change is pending.
+    fun revertLike() {
+        val before = likeStateBeforeChange ?: return
+
+        isLiked = before.isLiked
+        likeCount = before.likeCount
+        postLikeCount = before.postLikeCount
+        likeStateBeforeChange = null
+    }
+
+    private class LikeState(
+        val isLiked: Boolean,
+        val likeCount: Long,
+        val postLikeCount: Long?,
+    )
 }
